The day bar always paints its hour ticks and labels at the same three-hour spacing, and a screen that uses it has no supported way to change that. On a narrow bar nine labels are crowded, and a compact preview may want no ticks at all. Let callers turn the ticks and their labels off and on, and choose how many hours lie between them, while the view is in use, with the bar repainting on its own. Spacings that do not split the day evenly should be refused. Bars that set nothing must look as they do now.

The tick drawing already sits behind a flag, `mShowTick`, but the flag is an option in name only. Its own comment says it is set true in the constructor and that nothing in the class changes it afterwards, and the field is package-private, so a layout or screen in another package cannot reach it. The condition in `onDraw` is in practice always true, and every bar gets its ticks whether or not there is room for them.

The spacing is fixed more firmly still. `onDraw` divides the rectangle's width by a literal 8, loops while `i < 9`, and labels each tick with `i * 3`. Those three numbers describe one decision, a tick every three hours of a 24-hour day, but they are written separately, so changing one alone would put wrong labels on the bar. I want a single value for the hours between ticks, with the number of gaps, the loop bound and the labels all derived from it.

On a 480-pixel bar the present lines give an offset of 60 and nine labels, 0, 3, 6 and so on up to 24. With the default spacing of 3, the new lines compute 24 / 3 = 8 gaps, the same offset of 60, and a loop running through `i <= tickCount`, which is again nine ticks with the same labels. With a spacing of 6 there are 4 gaps, an offset of 120 and the five labels 0, 6, 12, 18 and 24. Today there is no input that produces that second picture.

I considered exposing the number of ticks instead of the hours between them, since the loop is written in terms of a count. That leaves the caller to work out which counts produce whole-hour labels: five gaps would mean a label every 4.8 hours, which integer labels cannot express. Hours between ticks is what a person choosing a scale actually thinks in. A styled attribute would also be natural for this view, but it needs a declaration in the resources as well, and it would not help a screen that switches while running, so I keep to setters.

The awkward case is a spacing that does not divide 24. With 5, integer division gives 4 gaps, which would stretch labels 0 to 20 across the full width and put 20 where midnight belongs. That is a misleading scale, worse than an ugly one, so the setter refuses such values with an `IllegalArgumentException` and leaves the current spacing in place. Zero and negative values need their own test ahead of the remainder: 24 % 0 throws an `ArithmeticException`, and 24 % -3 is 0 and would slip through. The two extremes that pass are 1, with 24 gaps, and 24, with only the two ends marked. Hourly labels may well collide on a narrow bar, but that is the caller's choice to make.

Both setters end with `invalidate()`, because a change made while the bar is on screen should show without further help. I do not ask for a new layout: the ticks are painted from the existing `mRectF` and `mStartY`, and neither depends on the spacing or on the flag. It follows that hiding the ticks leaves the bar where it is rather than reclaiming the space above it, which also keeps it from jumping when ticks are toggled.

`setIntervall` keeps its signature and behaviour. The program's binding adapter calls it with two values from an array, and that call is unaffected. The program uses data binding, so plain single-argument setters will probably be usable from layout expressions too, though that is a convenience and not something the design leans on. The comments that speak of nine ticks and of a flag nobody changes become untrue, so they have to be reworded along with the code.

A test should draw into a recording canvas and check the label texts and x positions for the default, for 6 and for 24, confirm that no text is drawn once ticks are hidden and that it returns when they are shown again, and check that 0, -3 and 5 are refused with the earlier spacing still in force.

@@ -2,7 +2,7 @@
  * Draws a horizontal bar that stands for one day, anchored to the bottom of the content area, with
  * an optional highlighted span and hour ticks. onMeasure computes the bar rectangle from the
  * padding and bar height. onDraw paints the background bar, then the span set by setIntervall,
- * then nine labelled ticks on top. The span is given in seconds of the day and scaled to the bar
+ * then hour ticks on top if shown. The span is given in seconds of the day and scaled to the bar
  * width against 86400. Nothing is drawn until a measure pass has built the rectangle.
  */
 package it.valsavik.ambrogiolibrary.customview;
@@ -24,11 +24,18 @@
   private static final int DEFAULT_INTERVALL_COLOR = Color.parseColor("#80FFFFFF");
   private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#000000");
   private static final int DEFAULT_BAR_SIZE = 10;
-
-  /**
-   * Set true in the constructor; nothing in this class changes it afterwards.
+  private static final int DEFAULT_TICK_HOURS = 3;
+  private static final int HOURS_PER_DAY = 24;
+
+  /**
+   * Whether the hour ticks and their labels are painted; true until setShowTick changes it.
    */
   boolean mShowTick;
+
+  /**
+   * Hours between two ticks; always a divisor of 24, so the last tick falls on the bar's end.
+   */
+  int mTickHours = DEFAULT_TICK_HOURS;
 
   Paint mForegroundPaint;
 
@@ -146,14 +153,15 @@
         mTimeIntervall.onDraw(canvas, mRectF, mIntervallPaint);
       }
       if (mShowTick) {
-        // Eight gaps give nine ticks labelled 0, 3, and so on up to 24; on a 480-pixel bar that is
-        // one every 60 pixels.
-        float offset = mRectF.width() / (float)8;
+        // With the default of 3 hours, eight gaps give nine ticks labelled 0, 3, and so on up to
+        // 24; on a 480-pixel bar that is one every 60 pixels.
+        int tickCount = HOURS_PER_DAY / mTickHours;
+        float offset = mRectF.width() / (float)tickCount;
         // The label baseline sits one text size above the bar top.
         float cy = mStartY - mTextPaint.getTextSize();
-        for (int i =0; i < 9; i++) {
+        for (int i = 0; i <= tickCount; i++) {
           float cx = mStartX + i * offset;
-          canvas.drawText(String.valueOf(i * 3), cx, cy, mTextPaint);
+          canvas.drawText(String.valueOf(i * mTickHours), cx, cy, mTextPaint);
           // Each tick is a stripe one density-pixel wide spanning the bar height, in the
           // foreground color.
           canvas.drawRect(cx, mStartY, cx + pxToDp(1), mStartY + mBarHeight, mForegroundPaint);
@@ -167,6 +175,26 @@
    */
   public void setIntervall (int start, int end) {
     mTimeIntervall = new TimeIntervall(start, end);
+  }
+
+  /**
+   * Shows or hides the hour ticks together with their labels; the bar itself does not move.
+   */
+  public void setShowTick(boolean showTick) {
+    mShowTick = showTick;
+    invalidate();
+  }
+
+  /**
+   * Sets the hours between two ticks, so 6 labels the bar 0, 6, 12, 18 and 24. The value must
+   * divide 24 evenly; anything else is rejected and the current spacing stays.
+   */
+  public void setTickHours(int hours) {
+    if (hours < 1 || HOURS_PER_DAY % hours != 0) {
+      throw new IllegalArgumentException("Tick hours must divide 24 evenly: " + hours);
+    }
+    mTickHours = hours;
+    invalidate();
   }
 
   private static class TimeIntervall {
